The server search handler for EAS accounts describes the same message hand-off twice, once for opening a found message and once for composing from it, so the two can drift apart. The compose commands, the reader's request code and the meeting message class are bare numbers, and 4 means both "forward" and "result from the reader". Setting the compose command is also spread over nested branches. Please tidy this so each rule is stated once and each number says what it stands for. Both screens must receive exactly what they receive today.

This handler starts two screens. onItemOpened starts ReadThreadActivity for a found message, and onSearchStateChanged starts ComposeActivity for a reply, reply-all or forward. Both begin with the same work: join the row id to "content://mail/messages/", parse that into a Uri, build an Intent aimed at the target class, then put "accountID" and the "FromSearchSvrMailView" marker on it. The two versions differ in spelling but not in meaning, since one goes through a strIdUri local and the other parses the joined string directly.

That repetition is the main weakness. The address and the two extras are what both screens are told about where the message came from. If one changes and the other does not, opening a message and replying to it stop agreeing about the same row, and nothing in the compiler notices. I want a single place that says how a found message is handed to a screen.

The second weakness is the numbers. In onItemOpened, 4 is the request code for startActivityForResult. In the switch on cmoseCmd, 4 is the forward command. In the meeting branch, the string "4" is the value of meetingResp. These are three unrelated meanings with the same digit, and only comments keep them apart. The 6 that marks a meeting in onCursorLoaded has the same problem on a smaller scale.

The third is the shape of the switch. Four separate calls put "cmd", one of them inside an if within a case, and the meeting extras sit next to it. What a reader wants to know is which command name goes out for which number, and that is really a small lookup buried in intent plumbing.

For the first point I add a private method, createMessageIntent, which takes the action, the message id, the account id and the target class. The action has to be a parameter because the reader is started with Intent.ACTION_VIEW and the composer with Intent.ACTION_MAIN. Everything specific to one screen stays with its caller: messageIdsUriStr, where and sortRule for the reader, and the "id" extra for the composer. I don't put "id" into the shared method, because the reader doesn't get that extra now and should not start to.

For the switch I add composeCommandName, which turns the number into the "cmd" string and does nothing else. The caller puts the result on the intent once. I considered moving the whole switch into a method that fills in the intent, but that would only relocate the four putExtra calls and the nested branch. Returning the name gets rid of them.

The meeting extras need care here. Having the caller test isMeeting and the forward number again would create a second copy of the decision I'm trying to state once. Instead the caller compares the chosen name with CMD_FORWARD_MEETING, so meetingView and meetingResp follow from the command that was picked. The comparison is written with the constant on the left, so it also holds up when there is no command name at all.

An unknown command is the edge case most easily broken. Today a cmoseCmd of 7 matches no case, so no "cmd" is put and ComposeActivity still starts. composeCommandName returns null for it, and the caller skips the put in that case. Passing the null straight to putExtra would be shorter, but the intent would then hold a "cmd" key with a null value, and hasExtra("cmd") would answer true where it answers false now. So the null check in the caller does real work.

Take a forward of a meeting, with cmoseCmd 4, messageID 42, accId 3 and isMeeting true. Under the present lines the intent has the data content://mail/messages/42, accountID 3, id 42, the search marker true, cmd "forwardMeeting", meetingView true and meetingResp "4". Under the new lines createMessageIntent supplies the data, accountID and the marker, the caller adds id, composeCommandName gives "forwardMeeting", and that name brings in the other two. The set is identical. Only the order in which some extras are put differs, and the extras are looked up by key. With isMeeting false the same call gives cmd "forward" and neither meeting extra, both before and after.

meetingView is currently given the isMeeting field inside a branch where that field is already known to be true. Writing the literal true there says the same thing more plainly. The extra remains a boolean. meetingResp remains the string "4", and I deliberately leave it unnamed: these lines don't say what that value means to the composer, and a guessed name would be worse than none.

On the reader side, opening row 42 in account 3 still gives an ACTION_VIEW intent for content://mail/messages/42, with the account id put as a long because the parameter keeps its type. The marker now goes on before the search's own extras, not after them, which makes no difference as the keys are distinct. The result is still requested with the value 4, now called REQUEST_READ_MESSAGE. The comment above that call mentions request code 4 literally, so I reword it to refer to the code without repeating the number.

The constants stay private to this class. The commands and the request code are probably agreed with the search helper and perhaps with the other handler, and a shared definition might be nicer in the end, but that would reach beyond this file. Naming them here changes none of the values. The debug lines around the compose intent are also left as they are, since they are not part of the hand-off being tidied and their guard avoids building the message text when debugging is off.

For callers there is nothing to adapt. MailSearch constructs the handler with itself and an account, and neither the constructor nor any public method changes its signature. The callbacks keep their parameters, including the odd cmoseCmd spelling, which I carry into the new method so that the same value has the same name throughout.

A test should pin the intents, not the private methods. It would capture what the activity is asked to start and check the action, data, target class and extras for one opened message, then for commands 2, 3 and 4, with 4 run both after a row whose _messageClassInt is 6 and after a row with another class. One more case with a number such as 7 should assert that "cmd" is absent altogether, not merely null, because that is the detail a later simplification would most likely lose. The reader case should also check that the request code is still 4.

@@ -28,6 +28,21 @@
 public class EasSearchActionHandler implements ActivityEvents, SearchResultCallback {
 
 	private static boolean debug = DebugFlags.DEBUG;
+
+	/** Value of "_messageClassInt" that marks a meeting. */
+	private static final int MESSAGE_CLASS_MEETING = 6;
+
+	/** Request code for the result of ReadThreadActivity. */
+	private static final int REQUEST_READ_MESSAGE = 4;
+
+	/** Compose commands as they arrive in onSearchStateChanged. */
+	private static final int COMPOSE_REPLY = 2;
+	private static final int COMPOSE_REPLY_ALL = 3;
+	private static final int COMPOSE_FORWARD = 4;
+
+	/** The "cmd" value that also needs the meeting extras. */
+	private static final String CMD_FORWARD_MEETING = "forwardMeeting";
+
     private ServerSearchHelper delegate;
     private MailActivity activity;
     /**
@@ -98,8 +113,7 @@
 			// Reads the current row; if no column "_messageClassInt" exists, this throws.
 			// isMeeting follows the most recently loaded row, so forwards match that message.
 			int messageClassInt = cursor.getInt(cursor.getColumnIndexOrThrow("_messageClassInt"));
-			// message class 6 marks a meeting
-			isMeeting = (messageClassInt == 6);
+			isMeeting = (messageClassInt == MESSAGE_CLASS_MEETING);
 		}
 		
 	}
@@ -108,55 +122,64 @@
 	public void onItemOpened(long id, long accId, Uri messageIdsUri, String where) {
 		// The reader gets the message URI built from the row id, plus the search's id URI, its
 		// filter and a newest-first sort rule.
-		String strIdUri = "content://mail/messages/" + id;
-        Uri uri = Uri.parse(strIdUri);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri,activity, ReadThreadActivity.class);
-        intent.putExtra("accountID",accId);
+        Intent intent = createMessageIntent(Intent.ACTION_VIEW, id, accId, ReadThreadActivity.class);
     	intent.putExtra("messageIdsUriStr",messageIdsUri);
     	intent.putExtra("where",where);
     	intent.putExtra("sortRule", "_internaldate DESC");
-    	intent.putExtra("FromSearchSvrMailView", true);
-    	// The reader's result comes back through onActivityResult, which passes request code 4 on
-    	// to the helper.
-    	activity.startActivityForResult(intent, 4);
+    	// The reader's result comes back through onActivityResult, which passes this request code
+    	// on to the helper.
+    	activity.startActivityForResult(intent, REQUEST_READ_MESSAGE);
 	}
 
 	@Override
 	public void onSearchStateChanged(long messageID, long accId, int cmoseCmd) {
 		if(debug)
 			Logger.debug("EasSearch", "composeMessage>" + messageID);
-		Uri uri = Uri.parse("content://mail/messages/" + messageID);
-		Intent i = new Intent(Intent.ACTION_MAIN,uri,activity, ComposeActivity.class);
-
-		i.putExtra("accountID",accId);
+		Intent i = createMessageIntent(Intent.ACTION_MAIN, messageID, accId, ComposeActivity.class);
 		i.putExtra("id",messageID);
-		i.putExtra("FromSearchSvrMailView", true);
 		if(debug)
 			Logger.debug("EasSearch", "composeMessage> itemId: " + cmoseCmd);
 
-		// For example, cmoseCmd 3 sets cmd "replyall". Any value other than 2, 3 or 4 sets no cmd
-		// but still starts ComposeActivity.
-		switch(cmoseCmd){
-		case 2:
-			i.putExtra("cmd","reply");
-			break;
-		case 3:
-			i.putExtra("cmd","replyall");
-			break;
-		case 4:
-    		// Meeting forwards also carry meetingView true and meetingResp "4".
-    		if (isMeeting) {
-    			// forward meetings
-    			i.putExtra("cmd", "forwardMeeting");
-    			i.putExtra("meetingView", isMeeting);
-    			i.putExtra("meetingResp","4");
-        	}
-    		else{
-    			i.putExtra("cmd","forward");
-    		}
-			break;
+		// An unknown command leaves the "cmd" extra out entirely but still starts ComposeActivity.
+		String cmd = composeCommandName(cmoseCmd);
+		if (cmd != null) {
+			i.putExtra("cmd", cmd);
+		}
+		// Meeting forwards also carry meetingView true and meetingResp "4".
+		if (CMD_FORWARD_MEETING.equals(cmd)) {
+			i.putExtra("meetingView", true);
+			i.putExtra("meetingResp","4");
 		}
 		activity.startActivity(i);
 	}
 
+	/**
+	 * Builds the part of the intent that both screens share: the message URI, the account and the
+	 * marker that the message was reached from a server search.
+	 */
+	private Intent createMessageIntent(String action, long messageID, long accId, Class<?> screen) {
+		Uri uri = Uri.parse("content://mail/messages/" + messageID);
+		Intent intent = new Intent(action, uri, activity, screen);
+		intent.putExtra("accountID", accId);
+		intent.putExtra("FromSearchSvrMailView", true);
+		return intent;
+	}
+
+	/**
+	 * Returns the "cmd" value for a compose command, or null if the command is unknown. A forward
+	 * becomes a meeting forward when the last loaded row is a meeting.
+	 */
+	private String composeCommandName(int cmoseCmd) {
+		switch(cmoseCmd){
+		case COMPOSE_REPLY:
+			return "reply";
+		case COMPOSE_REPLY_ALL:
+			return "replyall";
+		case COMPOSE_FORWARD:
+			return isMeeting ? CMD_FORWARD_MEETING : "forward";
+		default:
+			return null;
+		}
+	}
+
 }
